Each income category lists all of its units, including those whose sum is zero. On a quiet day the few amounts that matter are scattered among zero lines, and every one of those lines still takes up full height.

Let a screen ask for zero-sum units to be left out of the nested lists, and let it switch this on or off while the list is showing. It must be off unless asked for. Category totals must still cover every unit. A category in which every unit is zero should keep its full list, so it never appears as a bare title.

Today `getView` hands `units` straight to a new `IncomeDetailProjectListAdapter` and sets the nested list's height to `units.size() * itemHeight`. Nothing on that path looks at the sum of a unit, so a unit worth 0 gets exactly as much space as one worth 12.5. The screen has no way to ask for anything else.

Take a category with sums 12.5, 0, 3 and 0 and an item height of 48 px. The present lines give the nested adapter four units and set the height to 192 px, with half of that spent on zeros. With the option on, the nested adapter gets the two units worth 12.5 and 3, and the height becomes 96 px. With the option off, the same four units and the same 192 px come out, because `getShownUnits` returns the very list it was given.

The adapter and the height have to agree. If I filtered only what the nested adapter receives, the list would keep its old height and leave a blank gap below the last unit. If I shrank only the height, units would be cut off at the bottom. So I compute `shownUnits` once and use it for both. The comment beside the height calculation speaks of units and an empty category, so I reword it to speak of shown units.

I considered dropping the zero units from the held data instead, which would need no filter when a row is built. That would be one-way: switching the option off again could not bring the units back without a fresh load. It would also change what `getItem` returns to anyone who reads it. Filtering inside the nested adapter is the other candidate, but this class sets the height and would then have to ask that adapter how many units survived. Filtering while the row is built leaves `units` untouched, so the total already set on `tvSum` still covers everything.

The all-zero category needs a decision. `generateDefaultData` makes one zero-sum unit for each entry of the resource arrays, and the fragment builds this adapter with a null detail before it passes real data in. A strict filter would turn such a category into a title over a list of height 0, which looks broken rather than empty. So when nothing survives the filter, `getShownUnits` falls back to the full list. Four zero units at 48 px therefore still give 192 px with the option on.

The test for zero is an exact comparison, `unit.sum != 0d`. Negative sums stay, which matters if refunds or corrections are recorded that way: a category holding 5 and -5 totals 0 but still shows both units. A tiny non-zero sum such as 0.004 stays too, even though it would probably be printed as zero. I prefer that to hiding an amount that does contribute to the total, and rounding here would tie the filter to the display format.

The switch is a setter rather than a constructor argument, because the fragment already calls the two-argument constructor and a screen may want to toggle the option while the list is up. `setHideZeroUnits` stores the value and calls `notifyDataSetChanged`, so the rows are built again. It returns early when the value does not change, since each rebuild creates new nested adapters for nothing. The height is assigned on every `getView` call, so a recycled row that was shortened gets its full height back once the option is off. `isHideZeroUnits` lets a screen read the state back, for example to set a check box.

Tests should pin down the default first: without touching the option, the nested list has as many items as the category has units. With it on, they should cover the mixed category above, checking both the item count and the height, then the all-zero category and one with a negative sum. One more should switch the option on and off again and expect the full list back, with the total text the same throughout.

@@ -18,12 +18,15 @@
 
 import com.bratevio.vcanmou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailListAdapter extends BaseAdapter {
 	private Context mContext;
 	private IncomeDetail mIncomeDetail;
 	private Resources mResources;
+	// When true, the nested lists leave out units with a zero sum.
+	private boolean mHideZeroUnits = false;
 
 	public IncomeDetailListAdapter(Context context, IncomeDetail incomeDetail) {
 		mContext = context;
@@ -102,15 +105,50 @@
 		}
 		tvSum.setText(mResources.getString(R.string.format_yuan, NumUtil.formatToTwoDecimal(sum)));
 
+		// The nested adapter and the height below must use the same list.
+		List<IncomeDetail.Unit> shownUnits = getShownUnits(units);
 		// 嵌套的ListView高度按子项个数撑开
 		int itemHeight = mResources.getDimensionPixelSize(R.dimen.income_project_list_item_height);
-		lvProject.setAdapter(new IncomeDetailProjectListAdapter(mContext, units));
+		lvProject.setAdapter(new IncomeDetailProjectListAdapter(mContext, shownUnits));
 		ViewGroup.LayoutParams layoutParams = lvProject.getLayoutParams();
-		// For example, 4 units with a 48 px item height give 192 px, and an empty category gives a
-		// height of 0.
-		layoutParams.height = units.size() * itemHeight;
+		// For example, 4 shown units with a 48 px item height give 192 px, and an empty category
+		// gives a height of 0.
+		layoutParams.height = shownUnits.size() * itemHeight;
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether units with a zero sum are left out of the nested lists. This is off by
+	 * default. The row totals and getItem cover every unit either way.
+	 */
+	public void setHideZeroUnits(boolean hideZeroUnits) {
+		if (mHideZeroUnits == hideZeroUnits) {
+			return;
+		}
+		mHideZeroUnits = hideZeroUnits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZeroUnits() {
+		return mHideZeroUnits;
+	}
+
+	/**
+	 * Returns the units that the nested list of a row shows. The given list is never modified.
+	 */
+	private List<IncomeDetail.Unit> getShownUnits(List<IncomeDetail.Unit> units) {
+		if (!mHideZeroUnits) {
+			return units;
+		}
+		List<IncomeDetail.Unit> shownUnits = new ArrayList<IncomeDetail.Unit>();
+		for (IncomeDetail.Unit unit:units) {
+			if (unit.sum != 0d) {
+				shownUnits.add(unit);
+			}
+		}
+		// A category with only zero sums keeps its full list, so its row is not a bare title.
+		return shownUnits.isEmpty() ? units : shownUnits;
 	}
 
 	/**
